When the server rejects the request for a project's visible documents, the failure gets its own error type, but no calling code can name that type, and it does not say which project it concerns. Code that handles a failed download synchronisation therefore sees just another server error. Callers should be able to recognise this failure and read the project id from it, including when it is the cause of another throwable. An error that already describes this failure should come back unchanged instead of being wrapped again and losing its breaking flag. Other throwables must keep passing through untouched.

`buildDetailedError` turns every `ServerError` into a `FetchGenericDocumentMissingListServerError`, and the only purpose of that subclass is to say which fetch failed. The subclass is declared `private`, though, so no code outside the configuration can write an `is` check against it. To a caller the result is simply a `ServerError`. The configuration receives `projectId` as a plain constructor parameter and never hands it to the error, so the affected project is lost as well.

This matters because the configuration is passed as `idFetchConfiguration` in the download synchronisation, so its fetch is one part of a larger operation. Other fetches in that operation probably produce `ServerError` subclasses of their own. A handler that wants to react to a missing visible list for one project has nothing reliable to test. It could compare class names as strings, but that breaks on a rename and still does not give the project.

The direct remedy is to drop `private` from the nested class and give it a public `projectId` property. The enclosing class is `internal`, so the error type still does not leave the module. The configuration has to keep `projectId` as a private property, because `buildDetailedError` runs long after construction. I considered putting the project id into the message text instead. That would force callers to parse a string, and it could alter text that is displayed somewhere, so I leave the message to `ServerError`, whose constructor still receives the same two arguments.

Making the type visible is not quite enough, because the synchronisation layer may hand the error on as the cause of something else; I infer that, and it still has to be checked. A small lookup, `findIn`, on the error's companion object covers both situations. It starts at the throwable it is given, follows `cause`, and returns the first match or null. Keeping it beside the type means that handlers do not each write their own loop. I do not want `buildDetailedError` itself to search the causes and replace the outer throwable, since client and validation errors are meant to keep their own type.

There is a second weakness in the `when`. A `FetchGenericDocumentMissingListServerError` is also a `ServerError`, so passing one in wraps it again, and the new wrapper takes the default `isBreaking = false`. Suppose an error has gone through `withBreaking(true)` and then reaches `buildDetailedError`. Under the present lines the result is a wrapper around a wrapper, constructed with false. With a branch for the detailed type placed before the `ServerError` branch, the same instance comes back and the flag given to `withBreaking` survives. The order of the branches matters, because the general check would otherwise match first.

For a first-time failure in project "42", the present lines return an instance that callers can treat only as a `ServerError`. The new lines return an instance whose `projectId` is "42". If that instance is the cause of an `IllegalStateException`, `findIn` on the exception returns it, whereas an `IllegalStateException` without a cause gives null. Passing either exception to `buildDetailedError` still returns the exception itself through the `else` branch.

`withBreaking` has to carry the project id along, or the information would vanish as soon as the flag is set. It keeps building from the stored `serverError` rather than from `this`, so repeated calls do not add levels of nesting. The lookup also needs a safe end: two throwables can name each other as cause, and a plain loop would then never finish. Remembering the visited throwables in a set stops the search at the first repetition.

Tests should pin down that a wrapped `ServerError` exposes the right project id, and that `withBreaking(true)` keeps it. They should also check that a detailed error returns from `buildDetailedError` as the same instance, and that a non-server throwable does too. For `findIn`, the useful cases are a direct match, a match two causes deep, no match, and a cyclic chain without a match. The comment at the top and the one on `buildDetailedError` both describe the old wrapping rule, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Describes a full, non-differential fetch of the documents visible in one project. It sends a GET
  * to documents/visible and reads each entry under "visible_documents" as a plain String. Because
  * differential sync is off, there is no continuation token, and reading continuousTokenKey throws
- * a synchronization ClientError instead of returning a key. Server errors are rewrapped in a
- * private subclass, and any other throwable passes through as is.
+ * a synchronization ClientError instead of returning a key. Server errors are rewrapped in
+ * FetchGenericDocumentMissingListServerError, which carries the project id and can be matched by
+ * callers, also when it is the cause of another throwable. An error that already has that type,
+ * and any throwable that is not a server error, passes through as is.
  */
 package com.zalrato.documents.data.sync.fetchable.configuration
 
@@ -16,7 +18,7 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 
 internal class GenericDocumentMissingListFetchableConfiguration(
-    projectId: String
+    private val projectId: String
 ) : ListFetchableConfiguration<GenericDocumentEntityDescription, String> {
 
 
@@ -53,21 +55,50 @@
 
     /**
      * Only ServerError instances are wrapped, so client or validation errors keep their own type
-     * for the caller.
+     * for the caller. An error that is already detailed is returned unchanged, because wrapping it
+     * again would reset its breaking flag.
      */
     override fun buildDetailedError(throwable: Throwable): Throwable {
         return when (throwable) {
-            is ServerError -> FetchGenericDocumentMissingListServerError(throwable)
+            is FetchGenericDocumentMissingListServerError -> throwable
+            is ServerError -> FetchGenericDocumentMissingListServerError(projectId, throwable)
             else -> throwable
         }
     }
 
-    private class FetchGenericDocumentMissingListServerError(
-        private val serverError: ServerError, isBreaking: Boolean = false
+    /**
+     * Reports that the server failed to deliver the visible documents of the project [projectId].
+     */
+    class FetchGenericDocumentMissingListServerError(
+        val projectId: String,
+        private val serverError: ServerError,
+        isBreaking: Boolean = false
     ) : ServerError(serverError, isBreaking) {
 
+        /**
+         * The copy is built from the original server error, so repeated calls do not nest.
+         */
         override fun withBreaking(isBreaking: Boolean): FetchGenericDocumentMissingListServerError {
-            return FetchGenericDocumentMissingListServerError(serverError, isBreaking)
+            return FetchGenericDocumentMissingListServerError(projectId, serverError, isBreaking)
+        }
+
+        companion object {
+
+            /**
+             * Searches [throwable] and its causes, outermost first, and returns null if none of
+             * them is this error. The visited set ends the search if the causes form a cycle.
+             */
+            fun findIn(throwable: Throwable): FetchGenericDocumentMissingListServerError? {
+                val visited = mutableSetOf<Throwable>()
+                var current: Throwable? = throwable
+                while (current != null && visited.add(current)) {
+                    if (current is FetchGenericDocumentMissingListServerError) {
+                        return current
+                    }
+                    current = current.cause
+                }
+                return null
+            }
         }
     }
 }
